The sports contest card always prints its whole statement text, however many lines it wraps to. One long statement makes its card much taller than the others and pushes the rest of the screen down. Callers of `ContestCard` cannot limit this.

Let a caller cap the number of statement lines on sports cards. A statement that goes over the cap should end in an ellipsis and offer "Show more" and "Show less" to reveal and hide the rest, without opening the contest details. Callers that ask for no cap must see the same card as today, and games cards are unaffected.

The statement on a sports card is a single `Text` that receives `theStatementText(item.currentUser).orEmpty()`, a modifier, a colour, a centre alignment and a style. It sets neither `maxLines` nor `overflow`, so Compose wraps the string to as many lines as it needs. The length of that string is decided by the contest, so the height of the card is too. `ContestCard` takes the contest item, a layout flag and the action callbacks, and none of its parameters sets a line limit for the statement.

The cap has to be the caller's choice, because a dense feed and a roomy screen want different limits. I therefore give `ContestCard` a `statementMaxLines` parameter with a default of `Int.MAX_VALUE`, which is also the default that `Text` uses for `maxLines`. It goes last in the list, so callers that use named or positional arguments still compile. A caller that passes `onSendMoreInvites` as a trailing lambda would not compile any more. With this many callbacks that style is improbable, but it still has to be checked across the program.

A bare cap with an ellipsis would be the smallest solution, but it hides part of the statement with no way to read it on the card. The card tap could lead to the full text, but that moves the user to another screen just to finish a sentence, and I would have to assume that the details screen repeats the statement. Expanding in place avoids both problems, so the cap comes together with a toggle.

The statement now needs two pieces of state, so I move it into a private composable, `ExpandableStatementText`, instead of growing `RenderSportsContestItem`. The first piece, `isExpanded`, records what the user chose. I keep it in `rememberSaveable` because a card that scrolls out of a lazy list or goes through a rotation should come back as the user left it. It is keyed on the text, so a statement that changes starts collapsed again.

The second piece, `isTruncated`, records whether the cap really cuts anything. The string alone cannot tell me that, because wrapping depends on width and font scale, so I read `didExceedMaxLines` from the text layout result. I prefer it to `hasVisualOverflow`, which also becomes true when the height is merely too small, and that could show a toggle on a card without a cap. The value is only updated while the text is collapsed, since an expanded layout never exceeds its limit and would wipe out the answer.

The toggle appears when `isExpanded || isTruncated`. The first half matters after a restore: `isExpanded` comes back as true, while the plain `remember` behind `isTruncated` starts at false. With `isTruncated` alone, a restored card would show the whole statement and offer no "Show less". If the card has become wide enough in the meantime, collapsing it triggers a new layout that reports no truncation, and the toggle disappears.

Take a statement that wraps to five lines. At present all five lines are drawn, whatever the caller wants. With `statementMaxLines = 2`, the card shows two lines, the second ending in an ellipsis, with "Show more" underneath. Tapping it sets the limit to `Int.MAX_VALUE`, so all five lines appear above "Show less". A one-line statement under the same cap has no toggle, and neither does an empty one.

For a caller that passes nothing, the same five-line statement still takes five lines. In that case I also keep `TextOverflow.Clip`, the default that the present `Text` relies on, and use `TextOverflow.Ellipsis` only when a real limit applies. An ellipsis can also shorten text that is squeezed in height, so applying it everywhere could alter cards that did not ask for a cap. The modifier, alignment, style and colour of the statement stay as they are, including the fallback to `white` without a guide.

The toggle has its own `clickable`, which consumes the tap before any clickable parent sees it, so expanding does not open the contest. The statement itself gets no click handler, so a tap on it behaves as before. I give the toggle `Role.Button` so that accessibility services announce it properly. Its labels are literals, like the "You" that this card already passes for the user's own name; if the module moves its texts to string resources, these should move too. The games branch does not receive the parameter, and the comment on it says so.

A Compose UI test should pin down four cases: no cap gives no toggle for a long statement; a cap of 2 shows "Show more" for a long statement and nothing for a short one; tapping switches the label to "Show less" and back; and tapping the toggle does not invoke `showContestDetails`. A state restoration test on an expanded card should also find "Show less". The cap must be at least 1, because `Text` rejects a smaller `maxLines`, and the parameter's comment states that.

@@ -20,12 +20,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.vellazo.common.style_guide.LucraStyleGuide
@@ -56,6 +64,9 @@
     onPassContest: (MatchupType) -> Unit,
     onRemindFriends: (MatchupType) -> Unit,
     onSendMoreInvites: (MatchupType) -> Unit,
+    // Most lines the statement of a sports card takes before it is collapsed behind "Show more".
+    // Must be at least 1. Games cards ignore it.
+    statementMaxLines: Int = Int.MAX_VALUE,
 ) {
     // In a horizontal row the card has a fixed 350dp width, and its asymmetric padding leaves 4 +
     // 16 = 20dp between neighbouring cards. In a vertical list it fills the width instead. Padding
@@ -80,7 +91,7 @@
         // only games cards can open details from inside the panel as well as from the card tap.
         when (contestItem) {
             is SportsContestListItem -> {
-                RenderSportsContestItem(contestItem)
+                RenderSportsContestItem(contestItem, statementMaxLines)
                 SportsMatchupBottomPanel(
                     contestItem = contestItem,
                     onCreateSimilarClicked = onCreateSimilarClicked,
@@ -114,6 +125,7 @@
 @Composable
 private fun RenderSportsContestItem(
     item: SportsContestListItem,
+    statementMaxLines: Int,
     guide: LucraStyleGuide? = provideStyleGuide()
 ) {
     RenderHeaderLayout {
@@ -145,14 +157,52 @@
             isLive = item.contest.legacyContest.isLive()
         )
         Spacer(modifier = Modifier.height(8.dp))
+        ExpandableStatementText(
+            text = item.contest.legacyContest.theStatementText(item.currentUser).orEmpty(),
+            maxLines = statementMaxLines,
+            guide = guide
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Shows at most maxLines lines of the statement. When that cuts the text, a toggle below it
+ * expands and collapses the statement without triggering the card's own click.
+ */
+@Composable
+private fun ExpandableStatementText(text: String, maxLines: Int, guide: LucraStyleGuide?) {
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text, maxLines) { mutableStateOf(false) }
+    val lineLimit = if (isExpanded) Int.MAX_VALUE else maxLines
+    val textColor = if (guide != null) guide.getColor(ColorType.ON_SURFACE) else white
+
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+        text = text,
+        color = textColor,
+        textAlign = TextAlign.Center,
+        overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = lineLimit,
+        onTextLayout = { result ->
+            // An expanded layout never exceeds its limit, so only a collapsed one is asked.
+            if (!isExpanded) isTruncated = result.multiParagraph.didExceedMaxLines
+        },
+        style = LucraFont.h5.textStyle(guide)
+    )
+    // isExpanded can be restored while isTruncated starts at false, so either one shows the toggle.
+    if (isExpanded || isTruncated) {
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
-            text = item.contest.legacyContest.theStatementText(item.currentUser).orEmpty(),
-            color = if (guide != null) guide.getColor(ColorType.ON_SURFACE) else white,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            text = if (isExpanded) "Show less" else "Show more",
+            color = textColor,
             textAlign = TextAlign.Center,
+            textDecoration = TextDecoration.Underline,
             style = LucraFont.h5.textStyle(guide)
         )
-        Spacer(modifier = Modifier.height(12.dp))
     }
 }
 
